Every item in a cart URL is sent with seller 1, whatever the shopper picked. A store that also offers products from other sellers therefore cannot build a cart link for those offers: the SKU and quantity are right, but the seller is wrong. Let the caller of createUrlCartFromIdsList optionally say which seller each SKU is bought from, as a map from SKU id to seller id passed as an extra last argument. SKUs without a seller, or with a blank one, must keep going to seller 1. Existing three-argument calls must keep producing exactly the URLs they produce today.

The cart URL is assembled item by item. For each key in each map, the loop appends the SKU, the quantity, and then the literal text seller=1. Nothing the caller passes can influence that last part: the method takes the Activity, the list of maps and a query string, and none of them carries a seller. The comment above the inner loop says the same thing outright, that the seller is fixed to 1.

That is fine for a store selling only its own stock, but VTEX lets a SKU be offered by more than one seller, and the cart address has a seller field for exactly that reason. An app showing an offer from another seller has no correct way to turn it into a cart link here. The result looks valid and names the right product, yet it points at the wrong offer, or probably at one that does not exist for that SKU.

The first question is where the seller should come from. The existing maps hold SKU id to quantity, and a single map may hold several SKUs, so there is no spare slot for a third value. Adding a reserved key such as "seller" to those maps would be ambiguous, because every key is treated as a SKU, and packing the seller into the quantity string would make callers format a mini syntax. Both change the meaning of data that is passed today, so I rule them out.

A separate map from SKU id to seller id avoids that. The list keeps its present shape, the new information is sparse, and a caller only mentions the SKUs that differ from the default. I prefer it to one seller for the whole cart, which would be simpler but would fail as soon as a cart mixes the store's own items with someone else's.

Compatibility decides the shape of the entry point. ServiceApiMapper calls createUrlCartFromIdsList with three arguments, and that call has to compile and return the same string. So the three-argument form stays and hands over to a four-argument form with null for the sellers. The two differ in argument count, so passing null for any argument cannot make the choice between them ambiguous. There is still only one place that builds the URL.

Choosing the seller deserves a small private helper rather than a condition inside the concatenation. It has three cases that all end at seller 1: no map at all, a map without an entry for this SKU, and an entry whose value is empty or only spaces. I include the last because otherwise the item would read seller= with nothing after it, which is worse than the default. The default itself becomes a named constant next to the others, so the value has one home.

Take a list holding one map, 12 to 2. At present the loop appends sku=12&qty=2&seller=1& and there is no input that alters the ending. With the new form and a seller map of 12 to 7, the helper returns 7 and the loop appends sku=12&qty=2&seller=7&. With null sellers, which is what the three-argument call passes, the helper returns 1 and the appended text matches today's character for character.

For a mixed cart, take 12 to 2 and 30 to 1 in separate maps, with a seller given only for 30, say 7. Today both items end in seller=1. Afterwards the first still does and the second ends in seller=7. The trailing ampersand stays on every item, which matters because the code right after the loop strips exactly one character for it before the sales channel is joined on. The order of items and of the fields within an item is untouched.

There are limits I accept and want documented on the method. Since sellers are keyed by SKU, one URL cannot ask for the same SKU from two sellers; a repeated SKU gets the same seller each time. A seller entry for a SKU that is not in the cart list has no effect, because the loop only walks the list. A non-blank seller id goes in exactly as supplied, as the SKU and quantity already do, so callers are responsible for passing a usable id. The comment at the inner loop and the class description both need to mention sellers, otherwise they would be wrong or incomplete.

Tests should pin the unchanged side first: the three-argument call and the four-argument call with null sellers give equal strings, with seller=1 on each item. Then come a SKU with its own seller, a mixed cart, a blank seller falling back to 1, and an unrelated SKU in the seller map being ignored. The base address and sales channel are read through an Activity, so these tests probably need a stubbed context or stored values prepared beforehand.

@@ -3,8 +3,9 @@
  * cart/checkout, starting from base addresses read from VtexStorage through the given Activity.
  * Banner and category URLs get a "?" plus ten random digits, so each call returns a different
  * string. Product search URLs get an "O=" sort parameter and a random "utm_source". The cart URL
- * is built from SKU/quantity maps plus a sales channel. A separate helper turns a page number and
- * page size into a "from-to" range string for pagination headers.
+ * is built from SKU/quantity maps plus a sales channel, and optionally a map that names the seller
+ * of each SKU. A separate helper turns a page number and page size into a "from-to" range string
+ * for pagination headers.
  */
 package com.norrinex.vtex.integration.utils;
 
@@ -22,6 +23,8 @@
     private static final String VTEX_COMPLEMENTION_CART = "checkout/cart/add";
     private static final String VTEX_COMPLEMENTION_CART_WITHOUT_ADD = "checkout";
     private static final int SIZE_RANDOM_COMPLEMENT_URL  = 10;
+    // Seller used for every SKU that the caller gives no seller for.
+    private static final String DEFAULT_SELLER = "1";
 
     public static String getBannersUrl(Activity context){
         // The random suffix is added after a fixed "?", so a stored base that already holds a
@@ -61,7 +64,25 @@
         return url + reference;
     }
 
+    /**
+     * Builds the cart URL without naming any seller, so every SKU is bought from seller 1.
+     */
     public static String createUrlCartFromIdsList(Activity context, ArrayList<Map<String, String>> listIdsCart, final String queryInput){
+        return createUrlCartFromIdsList(context, listIdsCart, queryInput, null);
+    }
+
+    /**
+     * sellersBySku maps a SKU id to the id of the seller it is bought from. It may be null and it
+     * may leave SKUs out: those are bought from seller 1, as are SKUs with a blank seller. Entries
+     * for SKUs that are not in listIdsCart have no effect.
+     *
+     * A SKU has a single seller per URL, so a SKU repeated in listIdsCart gets the same seller each
+     * time. Seller ids are appended as given, like the SKU ids and the quantities.
+     *
+     * Example: [{"12":"2"}, {"30":"1"}] with sellers {"30":"7"} gives the items
+     * "sku=12&qty=2&seller=1" and "sku=30&qty=1&seller=7".
+     */
+    public static String createUrlCartFromIdsList(Activity context, ArrayList<Map<String, String>> listIdsCart, final String queryInput, final Map<String, String> sellersBySku){
         // Normalises the query. Null becomes "?", "a=1" becomes "?a=1", and "?a=1" is kept as is.
         final String query = queryInput == null ? "?" : !queryInput.contains("?") ? "?" + queryInput : queryInput;
         // Cuts "/checkout/orderPlaced" out of the confirmation URL to get the store base that the
@@ -77,11 +98,12 @@
         String salesChannel = "sc=" + VtexStorage.getVTEXSalesChannel(context);
         for (Map<String, String> item : listIdsCart) {
             Set<String> keys = item.keySet();
-            // Each map entry is read as SKU id to quantity, and the seller is fixed to 1. One map
-            // may hold several SKUs.
+            // Each map entry is read as SKU id to quantity, and the seller is looked up by SKU id.
+            // One map may hold several SKUs.
             for (String key : keys) {
                 String value = item.get(key);
-                url += "sku=" + key + "&qty=" + value + "&seller=1&";
+                String seller = getSellerForSku(key, sellersBySku);
+                url += "sku=" + key + "&qty=" + value + "&seller=" + seller + "&";
             }
         }
         // Removes the trailing "&" left by the last item. The check always holds because an "&"
@@ -89,6 +111,19 @@
         // gives "B/checkout/cart/add?&sku=12&qty=2&seller=1&sc=1".
         url = url.contains("&") ? url.substring(0, url.length() - 1) : url;
         return url + "&" + salesChannel;
+    }
+
+    /**
+     * Falls back to the default seller when there is no map, no entry for the SKU, or only a blank
+     * one, so the URL never carries an empty "seller=".
+     */
+    private static String getSellerForSku(String sku, Map<String, String> sellersBySku){
+        if(sellersBySku == null)
+            return DEFAULT_SELLER;
+        String seller = sellersBySku.get(sku);
+        if(seller == null || seller.trim().length() == 0)
+            return DEFAULT_SELLER;
+        return seller;
     }
 
     private static String conventOrderToString(Constants.ProductsOrderRequest order){
